On the excluded products screen, one tap on the clear button sends the clear request at once, even when many products are selected. A stray tap can therefore throw away a selection that took a long time to search and tick, and the screen offers no way to change one's mind. When at least one product is selected, the user should first be asked whether to clear, with the current number of selected products in the question. Only a yes should clear. When nothing is selected, or the count is hidden, the button should act immediately as it does today.

The click listener on btnClearSelection does one thing: it sends FreeShippingExcludedProductsIntent.ClearButtonClick to the view model. It does not look at how much is selected, so a tap with forty products ticked is treated exactly like a tap with none. The header comment describes the screen as a paged, searchable list in which the user selects rows, so a large selection may represent a lot of scrolling and searching. Losing it to a single tap is a poor trade.

The information needed for a better decision is already in the state. render passes state.excludedProductsCount to renderExcludedCount, whose comment says that a negative count hides the bar and zero or more shows it. So the screen already knows the number it should quote, and the view model needs no new intent and no new state field for this.

I considered clearing immediately and offering an undo. That would need the previous selection to be remembered and put back, and this fragment only sends intents and draws states. The selection itself probably lives in the view model, so undo would spread the change beyond this screen's code. Asking first keeps the whole feature in the fragment and leaves the meaning of ClearButtonClick as it is.

I also considered asking on every tap, whatever the count is. With a count of 0 there is nothing to lose, and the question would only be noise. With a negative count the bar is hidden, so the screen has no sensible number to quote. In both cases I keep today's behaviour and send the intent directly. The condition is therefore strictly selectedCount > 0, which differs from the existing excludedProductsCount >= 0 test that decides whether the bar is shown.

Two examples make the boundary concrete. With excludedProductsCount equal to 3, a tap today sends ClearButtonClick straight away. With the new listener the same tap opens a dialog whose message begins with 3, and no intent goes out until the user answers yes. With excludedProductsCount equal to 0, or to -1, a tap sends ClearButtonClick immediately both today and afterwards.

In the listener I read the count from viewModel.uiState.value rather than copying it into a fragment field during rendering. A copied field would be a second source for the same number and could lag behind the view model. Reading the value at the moment of the tap gives the latest state, and nothing extra has to be kept in step.

The dialog is the platform's android.app.AlertDialog, which offers everything the question needs: a title, a message and two buttons. It brings one import and no layout file. The texts are Persian literals in the code, which suits a screen whose users read Persian, and the message states the number of selected products before it asks. The buttons answer the question with yes and no, so neither label can be mistaken for a second clear button.

The answer has to be safe by default. Only the positive button sends ClearButtonClick. The negative button has a null listener and simply closes the dialog. A press of the system back button or a tap outside closes it as well, and neither path sends anything. So every way out other than an explicit yes leaves the selection alone.

I need to hold a reference to the open dialog for three reasons. The first is a quick double tap: two clicks could be queued before the dialog window takes the input, and without a check two dialogs would be stacked. With clearSelectionDialog set, the second call to showClearSelectionDialog returns early. The dismiss listener resets the field to null, so the question can be asked again later, whichever way the previous dialog was closed.

The second reason is that a state can arrive while the question is open. If the count goes from 3 to 5, a dialog still saying 3 would be wrong, and the user would be agreeing to something other than what happens. I therefore refresh the message from renderExcludedCount, which runs with the count of each rendered state. If the count drops to 0 or below, the question has lost its subject, so the dialog closes without sending anything. This refresh never opens a dialog; only a tap does that.

The third reason is the lifecycle. A dialog is a separate window attached to the activity, so it must not remain open when the fragment's view is destroyed, for example when the activity is recreated. I dismiss it in onDestroyView and clear the field there explicitly, because the dismiss listener is delivered through a message and may run a little later. Putting this in onPause would be too eager: a short trip to another app would close the question, although the existing Idle intent sent there has nothing to do with it.

I do not reopen the question after the view is recreated. Doing that would mean saving a flag and then waiting for a state with a trustworthy count before showing the dialog. Losing an unanswered question costs the user one more tap and clears nothing, so the additional state is not worth carrying.

The header comment says that each user action becomes an intent, which is no longer exact once a tap can lead to a question and a refusal. I adjust that sentence to mention the dialog. Nothing changes for code that opens this screen: FreeShippingFragment creates it through newInstance, and neither that function nor its argument is involved.

A test should pin down the boundary and the safe default. With a count of 1, a tap on btnClearSelection must show the dialog and send nothing, yes must then send ClearButtonClick exactly once, and no must send nothing. With counts of 0 and -1, the tap must send the intent without a dialog. Two further cases are worth having: a state with a changed count updates the open message, and destroying the view while the question is open closes it without sending ClearButtonClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of products in which the user selects rows and then confirms or
- * clears the selection. Each user action becomes an intent sent to the view model, and every state
+ * clears the selection. Clearing a non-empty selection is confirmed in a dialog first. Apart from
+ * that question, each user action becomes an intent sent to the view model, and every state
  * the view model emits is drawn again in full by render. The initial model comes from the
  * arguments in onCreate. Its area picks the initial load and the tracker event name. On first
  * creation, initializeViews has to run before setupActions, because the scroll listener is built
@@ -8,6 +9,7 @@
  */
 package ir.bratera.bratera.freeshipping.excluded_products.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +58,13 @@
     private var initialModel: FreeShippingExcludedProductsInitialModel =
         FreeShippingExcludedProductsInitialModel()
 
+    /**
+     * The question asked before a non-empty selection is cleared, or null while none is open. It is
+     * kept so that a second tap cannot stack another dialog, so that new states can refresh its
+     * message, and so that it can be closed together with the view.
+     */
+    private var clearSelectionDialog: AlertDialog? = null
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -96,6 +105,9 @@
     }
 
     private fun renderExcludedCount(excludedProductsCount: Int) {
+        // An open clear question quotes the same count, so it has to follow every new state too.
+        refreshClearSelectionDialog(excludedProductsCount)
+
         // A negative count hides the bar, and zero or more shows it. For example, 0 shows "0"
         // followed by the fixed label, while -1 hides the bar.
         if (excludedProductsCount >= 0) {
@@ -304,10 +316,58 @@
             // through updateExcludedProductsState.
             viewModel.sendIntent(FreeShippingExcludedProductsIntent.ConfirmButtonClick)
         }
+
+        // Clearing drops every selected product at once, so a non-empty selection is confirmed
+        // first. With a count of zero, or a negative count that hides the bar, there is nothing to
+        // ask about and the intent is sent directly.
         binding.btnClearSelection.setOnClickListener {
-            viewModel.sendIntent(FreeShippingExcludedProductsIntent.ClearButtonClick)
-        }
-    }
+            val selectedCount = viewModel.uiState.value.excludedProductsCount
+            if (selectedCount > 0) {
+                showClearSelectionDialog(selectedCount)
+            } else {
+                viewModel.sendIntent(FreeShippingExcludedProductsIntent.ClearButtonClick)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the whole selection should be cleared. Only the positive button sends
+     * ClearButtonClick. Every other way of closing the dialog leaves the selection as it is.
+     */
+    private fun showClearSelectionDialog(selectedCount: Int) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (clearSelectionDialog != null) {
+            return
+        }
+
+        clearSelectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("لغو انتخاب محصولات")
+            .setMessage(getClearSelectionMessage(selectedCount))
+            .setPositiveButton("بله") { _, _ ->
+                viewModel.sendIntent(FreeShippingExcludedProductsIntent.ClearButtonClick)
+            }
+            .setNegativeButton("خیر", null)
+            .setOnDismissListener {
+                clearSelectionDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Keeps an open question in line with the current count and closes it once nothing is selected
+     * any more. It never opens the dialog, only a tap on the clear button does.
+     */
+    private fun refreshClearSelectionDialog(selectedCount: Int) {
+        val dialog = clearSelectionDialog ?: return
+        if (selectedCount > 0) {
+            dialog.setMessage(getClearSelectionMessage(selectedCount))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun getClearSelectionMessage(selectedCount: Int): String =
+        selectedCount.toString() + " محصول انتخاب شده است. همه از انتخاب خارج شوند؟"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -322,6 +382,15 @@
 
             viewModel.sendIntent(FreeShippingExcludedProductsIntent.LoadInitialData(initialModel.excludedArea))
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it has to be closed before the view goes away.
+        // The dismiss listener may run later, so the field is reset here as well. An unanswered
+        // question clears nothing.
+        clearSelectionDialog?.dismiss()
+        clearSelectionDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
